The friend list adapter breaks in unhelpful ways when its data is off. Passing null to setDatas makes the next layout pass crash. A group with no child list crashes in getChild, and a null group or friend crashes with a bare null pointer error. A position past the end gives only a raw index error that does not say which group was involved. A friend whose saved avatar file has since been deleted shows the default picture even though a server image exists. Failures should name the group and position at fault, and a missing local avatar should fall back to the server image.

Today the adapter reaches into its data in several places with chained calls. getChildrenCount calls datas.get(groupPosition).getChildDatas(). getGroup returns datas.get(groupPosition). getChild and getChildView both call datas.get(groupPosition).getChildDatas().get(childPosition). getGroupView reads datas.get(groupPosition) into ge. Only getChildrenCount copes with a null child list, by reporting 0. Every other path assumes the list, each group and each friend are present and in range.

The first weakness is setDatas. It stores whatever it is given. HealthAdvisorActivity builds fdsDatas and then calls setDatas, and it reads getGroupCount right after that for logging and for a loop. If that list is ever null, getGroupCount throws a NullPointerException, and so does every later layout pass of the ExpandableListView. An empty list already means "nothing to show", and the field starts as an empty ArrayList. Treating null the same way is the natural reading of that call. It turns a crash in the middle of list layout into an empty list.

The second weakness is the quality of the failures that remain. getChild and getChildView dereference getChildDatas() without the null check that getChildrenCount does. If a caller asks for child 0 of a group whose child list is null, it gets a NullPointerException and no hint that the child list was missing. A null GroupElement or a null Friend in the lists fails the same way, only later, at getGroupName or getFriendName. A position past the end gives ArrayList's own index message. That message says nothing about which of the two lists was indexed, or which group a child position belongs to.

I want one place that resolves a group position and one that resolves a child position, so that every public method fails the same way. I'll use a private groupAt(int) and friendAt(int, int). groupAt checks the range against datas.size() and throws IndexOutOfBoundsException with the position and the group count. It throws IllegalStateException when the element at that position is null. friendAt builds on groupAt. It treats a null child list as zero friends, which matches what getChildrenCount already reports. It checks the child position against that count and puts the group position, the group name and the friend count in the message. A null Friend gives an IllegalStateException naming both positions and the group.

I keep IndexOutOfBoundsException for out-of-range positions because that is what callers get from ArrayList today. Anything catching it still works; only the message gets better. For null entries I move from NullPointerException to IllegalStateException. The problem is not a null argument from the caller but a broken data set handed to the adapter, and IllegalStateException says that more honestly. It is a difference a caller could notice, so the task names it.

One alternative the code suggests is to skip bad entries silently, for example by returning a blank row for a null Friend. I don't want that. getChildrenCount would still count the null entry, so the list would show a row that belongs to nobody, and the long-press handler would read its positions from the tags and act on it. Failing loudly with a message naming the group and child is easier to trace back to where the data was built.

getChildrenCount keeps its contract. A null child list still reports 0, and a group position in range with a real group still reports children.size(). The only change is that an out-of-range or null group now fails through groupAt with the clearer message. getGroup and getChild return the same objects they return today for valid positions.

The third weakness is in the avatar choice in getChildView. The comment says the locally saved copy wins, and the code applies that as soon as getFriendLocalImage returns a non-empty string. It never checks that the file is still there. If the saved copy was cleaned up, UniversalImageLoadTool is handed a file URI that cannot load, so the friend shows defaultImage even though getFriendImage has a usable server address. That is a failure path the adapter can recover from. I'll require new File(uri).isFile() before using the local copy, and otherwise take the server image as the else branch already does. This needs the java.io.File import. The "file:/" prefix and the way the URI is built stay exactly as they are, since the loader and the rotation wrapper are keyed on that string. I'll update the comment so it no longer claims the local copy always wins.

Edge cases. A local path that names a directory fails isFile, which is right, because a directory is not an image. A friend with neither a local copy nor a server image still ends up calling disPlay with whatever getFriendImage returns. That is today's behaviour, and the loader falls back to defaultImage. The empty-string check stays in front of the file check, so no File is built for an empty path. The isFile check costs one stat per bound row. For a friend list that is negligible, and it only runs when a local path is set.

Two examples. Suppose datas holds two groups, "好友医生" and "我的好友", and something calls getChild(2, 0). Today that throws ArrayList's index exception for index 2 on a list of size 2. With the new lines it throws IndexOutOfBoundsException reading "Friend group position 2 is out of range, the list has 2 groups". Now suppose group 0 has a null child list and getChild(0, 0) is called. Today that is a NullPointerException inside getChild. Afterwards it is IndexOutOfBoundsException with "Friend position 0 is out of range in group 0 (好友医生), the group has 0 friends". For the avatar case, take a friend whose getFriendLocalImage is a path whose file has been deleted. Today the loader gets "file:/" plus that path and shows the default picture. With the new lines the File check fails and the loader gets getFriendImage instead.

getGroupView and getChildView switch to the helpers, so a row that cannot be bound fails with the same messages as getGroup and getChild. The tags R.id.TextView_Position and R.id.TextView_childPos are set exactly as before, so the long-press handler sees no difference on valid rows. I'll add a sentence to the class comment saying that positions outside the data, and null groups or friends, fail with a message naming the position. That way the contract is written down next to the tag description.

A test should pin down four things. setDatas(null) leaves getGroupCount at 0. getChildrenCount still returns 0 for a group with a null child list. getChild on that group throws IndexOutOfBoundsException whose message contains the group position and the group name. A null Friend throws IllegalStateException naming both positions. For the avatar, a test with a local path that does not exist should check that the URI handed to the loader is the server one, and a test with an existing temporary file should check that it gets the "file:/" form.

@@ -14,6 +14,7 @@
 import com.telvimex.RotateImageViewAware;
 import com.telvimex.UniversalImageLoadTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * friend a child row with avatar, name and online status. Every group and child row carries the
  * tags R.id.TextView_Position (group position) and R.id.TextView_childPos (child position, -1 on a
  * group row), which the long-press handler reads.
+ * Positions outside the data, and null groups or friends, fail with a message naming the group and
+ * child position at fault instead of a bare index or null pointer error.
  */
 public class FriendListAdapter extends BaseExpandableListAdapter {
 
@@ -33,8 +36,48 @@
 		UniversalImageLoadTool.Init(context);
 	}
 
+	/**
+	 * Replaces the groups shown by the list. A null list is treated as an empty one, so the list shows
+	 * nothing instead of failing on its next layout pass.
+	 */
 	public void setDatas(List<GroupElement> datas) {
-		this.datas = datas;
+		this.datas = datas == null ? new ArrayList<GroupElement>() : datas;
+	}
+
+	/**
+	 * Returns the group at the given position, failing with a message that names the position and the
+	 * group count when it is out of range, or the position when the group itself is null.
+	 */
+	private GroupElement groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= datas.size()) {
+			throw new IndexOutOfBoundsException("Friend group position " + groupPosition
+					+ " is out of range, the list has " + datas.size() + " groups");
+		}
+		GroupElement ge = datas.get(groupPosition);
+		if (ge == null) {
+			throw new IllegalStateException("Friend group at position " + groupPosition + " is null");
+		}
+		return ge;
+	}
+
+	/**
+	 * Returns the friend at the given positions. A group without a child list counts as empty, the
+	 * same as getChildrenCount reports it.
+	 */
+	private Friend friendAt(int groupPosition, int childPosition) {
+		GroupElement ge = groupAt(groupPosition);
+		List<Friend> children = ge.getChildDatas();
+		int count = children == null ? 0 : children.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Friend position " + childPosition + " is out of range in group "
+					+ groupPosition + " (" + ge.getGroupName() + "), the group has " + count + " friends");
+		}
+		Friend friend = children.get(childPosition);
+		if (friend == null) {
+			throw new IllegalStateException("Friend at position " + childPosition + " in group " + groupPosition
+					+ " (" + ge.getGroupName() + ") is null");
+		}
+		return friend;
 	}
 
 	@Override
@@ -44,18 +87,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Friend> children = datas.get(groupPosition).getChildDatas();
+		List<Friend> children = groupAt(groupPosition).getChildDatas();
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getChildDatas().get(childPosition);
+		return friendAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		GroupElement ge = datas.get(groupPosition);
+		GroupElement ge = groupAt(groupPosition);
 		holder.groupName.setText(ge.getGroupName());
 		// Online members over all members, e.g. "2/5".
 		holder.count.setText(ge.getOnLineCount() + "/" + getChildrenCount(groupPosition));
@@ -110,14 +153,15 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		Friend friend = datas.get(groupPosition).getChildDatas().get(childPosition);
+		Friend friend = friendAt(groupPosition, childPosition);
 		holder.userName.setText(friend.getFriendName());
 		holder.onlineStatus.setText(friend.getOnlineStatus());
 		// Doctors (friend type 1) default to the doctor picture, other friends to the plain one.
 		int defaultImage = friend.getFriendType() == 1 ? R.drawable.defalut_doctor : R.drawable.default_image;
-		// The locally saved copy of the avatar wins; otherwise the server URL is loaded.
+		// The locally saved copy of the avatar wins while its file still exists; a missing or
+		// deleted copy falls back to the server URL instead of leaving the default picture.
 		String uri = friend.getFriendLocalImage();
-		if (uri != null && !uri.equals("")) {
+		if (uri != null && !uri.equals("") && new File(uri).isFile()) {
 			uri = "file:/" + uri;
 		} else {
 			uri = friend.getFriendImage();
